The bricoleur list adapter keeps its own copy of the list it was built with, and nothing can ever change that copy. When the client map finds a new set of nearby bricoleurs, or more of them, the only way to update the rows is to build a whole new adapter. The inherited item lookups also read the caller's list rather than the rows on screen, so a tapped row can resolve to a different bricoleur. The adapter should be able to replace or extend the rows it shows and redraw them. Item and position lookups should always match what is displayed.

The adapter takes an ArrayList of Bricoleur in its constructor. It hands that list to the ArrayAdapter superclass, then copies it into its own items field. The constructor comment says outright that the copy fixes the row set at construction and that no method refreshes it. getCount returns items.size() and getView reads this.items.get(position). The visible row set is therefore frozen for the adapter's whole life. The map activity builds it from nearbyBricoleurs, a list that by its nature changes as the client moves or as results arrive, so frozen rows are a real gap for this class's own job.

There is a second, quieter problem. ArrayAdapter keeps a reference to the list passed to super, not a copy, and its getItem and getPosition read that list. Today getCount and getView follow the private copy, while getItem and getPosition follow the caller's live list. Say the activity appends to nearbyBricoleurs, or calls the inherited add. getItem(position) can then return a bricoleur that is not the one drawn at that position, and a click handler that asks the adapter for the tapped item is probably the first place this would surface. Any refresh method I add would widen that split, so the lookups have to follow the same copy.

I considered making the refresh go through the superclass, by calling the inherited clear and addAll. That would write into the caller's list, because the superclass holds the same reference. The header comment promises that the adapter ignores the caller's list, and I want to keep that promise. So the new methods touch only items and then call notifyDataSetChanged, which is all the ListView needs to ask getCount and getView again.

There will be two entry points. One replaces the rows and one appends to them. Replacing covers a fresh search result. Appending covers results that arrive in batches without rebuilding what is already shown. Both take a java.util.List so that a caller can pass any list, not only an ArrayList. That requires importing List. The existing constructor signature stays as it is, so the activity's constructor call compiles and behaves exactly as before.

For the replace method I assign a new ArrayList built from the argument, rather than clearing items and then adding to it. The reason is aliasing. If a caller ever passes the adapter's own current rows back in, clear-then-addAll would empty the source before copying it and leave the list blank. Building the new list first avoids that. It also keeps the adapter isolated from later changes to the argument, the same way the constructor is. For appending, ArrayList.addAll snapshots its argument before growing, so even appending the list to itself is safe.

getItem is overridden to return items.get(position), and getPosition to return items.indexOf(item). getView then reads through getItem, so the binding and the lookup share a single path. indexOf relies on Bricoleur's equals. That is probably identity unless the model overrides it, which is fine for finding an instance the adapter itself handed out. An unknown item gives -1, which matches what ArrayAdapter returns. getItemId still returns the position, and its comment about ids shifting stays true and now matters more, because rows can actually shift.

Here is an example. The adapter is built with A, B and C, and then the activity wants D and E instead. Today getCount stays 3 and rows show A, B, C for as long as the adapter lives. If the activity adds D to nearbyBricoleurs, getItem(3) returns D, but no row 3 is ever drawn, and a tap on row 0 still resolves to A only by luck of order. With the change, replacing the rows with D and E gives getCount 2, row 0 shows D, getItem(0) is D and getPosition(E) is 1. Appending F afterwards gives getCount 3 and getItem(2) is F. If the activity mutates nearbyBricoleurs afterwards, nothing changes until one of the methods is called again.

Callers will notice a few things. getItem and getPosition now answer from the displayed rows instead of the caller's list. Right after construction the two are identical, so existing code sees no difference unless it mutated its list behind the adapter's back, and that case was already inconsistent. The inherited add, addAll, clear and remove still operate on the superclass list and still do not affect what is drawn, as the header comment already says. I update that comment so that it names getItem and getPosition alongside getCount and getView, and so that it mentions the replacement path. The constructor comment that says no method refreshes the copy becomes false, so I reword it too.

Several things should be pinned down by tests. After construction, getCount, getItem and getPosition should agree with the input list. After replacing, the count and the items should match the new list, and later changes to the argument should not leak in. Replacing with the adapter's own contents should keep the rows rather than empty them. Appending should extend the count and keep earlier positions. Changing the original constructor list afterwards should leave getItem unchanged. Each of the two methods should trigger a dataset-changed notification, which an observer registered on the adapter can check.

Nothing in the row binding itself changes. The empty-name label, the badge visibility rule, the distance suffix, the fonts and the Glide request options all stay exactly as written. Only the source of the Bricoleur for a position now goes through getItem.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that binds each Bricoleur to a row showing a name, fonctions, distance, a type
  * badge and a circular avatar loaded by Glide. It reads only its own copy of the constructor list,
- * so getCount and getView ignore later changes to the caller's list or to the superclass list.
+ * so getCount, getItem, getPosition and getView ignore later changes to the caller's list or to
+ * the superclass list. setBricoleurs and addBricoleurs change that copy and redraw the rows.
  * Rows are recycled through a BricoleurHolder stored as the view tag.
  */
 package com.calvovio.alobricolage.adapter;
@@ -28,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BricoleurAdapter extends ArrayAdapter<Bricoleur> {
 
@@ -43,13 +45,45 @@
         super(context, layoutResourceId, items);
         this.context = context;
         this.layoutId = layoutResourceId;
-        // The copy fixes the row set at construction, and no method here refreshes it.
+        // The copy fixes the row set until setBricoleurs or addBricoleurs changes it.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the displayed rows with a copy of the given list and redraws them. The caller's
+     * list and the superclass list are left untouched, so later changes to either are still
+     * ignored.
+     */
+    public void setBricoleurs(List<Bricoleur> bricoleurs) {
+        // A new list is built first so that passing the current rows back in does not empty them.
+        this.items = new ArrayList<>(bricoleurs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given bricoleurs after the displayed rows and redraws them. Existing rows keep
+     * their positions.
+     */
+    public void addBricoleurs(List<Bricoleur> bricoleurs) {
+        this.items.addAll(bricoleurs);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    // Lookups read the same copy as getCount and getView, so a position always maps to the
+    // bricoleur drawn there.
+    @Override
+    public Bricoleur getItem(int position) {
+        return this.items.get(position);
+    }
+
+    @Override
+    public int getPosition(Bricoleur item) {
+        return this.items.indexOf(item);
     }
 
     @Override
@@ -83,7 +117,7 @@
         } else {
             holder = (BricoleurHolder) convertView.getTag();
         }
-        Bricoleur bricoleur = this.items.get(position);
+        Bricoleur bricoleur = getItem(position);
         // An empty name is replaced by a fixed label. The name must not be null, since equals is
         // called on it.
         if(bricoleur.getNompre_bricoleurs().equals("")) {
